An activity carries a start date, an end date and a completed flag, but nothing says how they combine, so every caller has to settle missing dates and exact boundaries alone. Let an activity answer for any given moment whether it is upcoming, running or ended, whether it is still open to the user, and how much time remains, and whether it runs at all during a given period. A missing date leaves that side unlimited, and both dates count as part of the activity. Document these rules. Existing fields and their contents must stay as they are.

The class holds startDate and endDate as two bare public Date fields, each with a comment that only repeats its name. The completed flag sits far above them, and its comment says no more than that the activity is completed. Together these three values decide whether a user can still do something with the activity, yet no line here combines them. The comments leave open what a null date means and whether the activity still counts at the exact instant of endDate.

That matters because DsApiUserActivities carries an ArrayList of these objects, so the natural use is to walk the list and sort activities into current, future and past. Code doing so today has to compare dates itself, and two places can easily disagree about a null endDate or about the last instant. The rule depends only on fields of this class, so this is where it belongs.

The base of the solution is one method, phaseAt, which takes a moment and returns UPCOMING, RUNNING or ENDED from a small nested enum. Three values fit better than a pair of booleans, since a pair could express a contradiction such as ended but not started. I keep the enum nested here and not in DsApiEnums, because the types there that this class uses are matched against stored text through valueOf, while a phase is only ever computed and never stored.

The other tempting route is to lean on activityState, which already has an enum behind it. I don't want that. It is text held in its own field, getActivityState gives null when the text is not a defined name, and nothing in this class ties it to the dates. Deriving one from the other would mean guessing what the constants promise. I leave the field alone and say in its comment that it is not worked out from the dates, so nobody takes it and the phase for the same thing. Whether a particular state should also close an activity is a question to check against the service; isOpenAt does not consider it.

Every method takes the moment as an argument and does not read the clock. That makes the answers repeatable, lets a caller judge a whole list against a single instant, and allows for a server time that differs from the device. There is a second benefit: the public fields suggest that these objects are filled and written by a mapping library, probably by field or by bean getter. Methods that require arguments are not bean getters, so they should not turn up as extra properties in what is sent or saved. I add no instance field for the same reason.

Take an activity with startDate 2 March 09:00 and endDate 6 March 17:00. At present a caller gets those two Date objects and nothing else. With the new method, 1 March 12:00 gives UPCOMING, 6 March 17:00 exactly gives RUNNING, and one millisecond later gives ENDED. If completed is true, isOpenAt is false throughout; if it is false, isOpenAt is true exactly while the phase is RUNNING. Including both ends is a choice, and I write it into the field comments. If the service sends midnight at the start of the last day as endDate, that day would be cut off, so the meaning of the value still has to be checked there; adjusting it silently here would be worse.

Null dates are plausible for activities that never expire. A missing startDate means the activity has always been running, a missing endDate means it never ends, and with both missing it is RUNNING at every moment. I considered a fourth phase for an activity without dates, but callers would nearly always have to treat it like RUNNING, and a half-dated activity would still need the same rule.

For the remaining time, timeLeftAt returns a boxed Long: null when there is no endDate, zero once it has passed, otherwise whole units rounded down. Null for an unknown answer matches how getActivityState already behaves, and it avoids a magic number that could end up on a screen. On the example, 6 March 15:30 gives 1 in hours and 90 in minutes. Zero hours can therefore also appear during the last hour of a running activity, so phaseAt stays the way to ask whether it is over. Before the start the result still counts from the given moment to endDate, as the comment says.

A calendar or weekly view needs a period and not an instant, and asking phaseAt for both edges of a week misses an activity that lies wholly inside it. So overlaps narrows the period by whichever dates exist and checks that something is left. For the week from 1 March 00:00 to 8 March 00:00, the example activity gives true even though it is UPCOMING at one edge and ENDED at the other.

Dates in the wrong order deserve a thought. If endDate lies before startDate, phaseAt gives UPCOMING up to startDate and ENDED after it, never RUNNING, because the start is tested first and no moment passes both tests. Since overlaps compares the narrowed ends, it is false for such an activity too, and equally for a period handed over backwards. The two methods agree without a special case. A null moment or period end throws NullPointerException in every case, since getTime is called on it before anything else is decided; in isOpenAt the phase is asked for before completed is looked at for the same reason.

Tests should pin the instants on and one millisecond either side of both dates, each combination of missing dates, a completed activity inside its dates, the 90-minute example in hours and minutes, a null result without endDate, and zero after it. For periods they should cover an activity wholly inside, one that touches only at an edge, and reversed dates. One more check is worth having: serialize an activity with the mapper the program really uses and confirm that no new property appears.

@@ -3,11 +3,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * User activity.
  */
 public class DsApiUserActivity {
+    /** Where a moment falls relative to startDate and endDate. */
+    public enum SchedulePhase {
+        /** Before startDate. */
+        UPCOMING,
+
+        /** From startDate to endDate, both included. */
+        RUNNING,
+
+        /** After endDate. */
+        ENDED
+    }
+
     /** Activity identifier. */
     public long activityId;
 
@@ -40,6 +53,14 @@
     /** True if the activity is completed. */
     public boolean completed;
 
+    /**
+     * True if the activity is running at the given moment and is not completed. The activityState
+     * is not considered. A null argument throws NullPointerException.
+     */
+    public boolean isOpenAt(Date moment) {
+        return phaseAt(moment) == SchedulePhase.RUNNING && !completed;
+    }
+
     /** Description. */
     public String description;
 
@@ -59,7 +80,8 @@
     public String pageTemplateName;
 
     /**
-     * Activity state.
+     * Activity state. This is stored text and is not worked out from startDate and endDate; see
+     * phaseAt for that.
      */
     public String activityState;
 
@@ -88,15 +110,59 @@
     /** Questions associated with the activity. */
     public ArrayList<DsApiSurveyQuestion> questions;
 
-    /** Start date of activity. */
+    /** Start date of activity, itself included. Null if the activity has no start limit. */
     public Date startDate;
 
-    /** End date of activity. */
+    /** End date of activity, itself included. Null if the activity has no end limit. */
     public Date endDate;
+
+    /**
+     * Returns the phase of the activity at the given moment. A missing date leaves that side
+     * unlimited. A null argument throws NullPointerException.
+     */
+    public SchedulePhase phaseAt(Date moment) {
+        long time = moment.getTime();
+        if (startDate != null && time < startDate.getTime()) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (endDate != null && time > endDate.getTime()) {
+            return SchedulePhase.ENDED;
+        }
+        return SchedulePhase.RUNNING;
+    }
 
     /** Date created. */
     public Date createdDate;
 
     /** List of keywords associated with the activity. */
     public ArrayList<String> keywords;
+
+    /**
+     * Returns the time from the given moment to endDate in whole units, rounded down, even if the
+     * activity has not started yet. Zero after endDate, null when endDate is missing. A null
+     * moment throws NullPointerException.
+     */
+    public Long timeLeftAt(Date moment, TimeUnit unit) {
+        long time = moment.getTime();
+        if (endDate == null) {
+            return null;
+        }
+        return unit.convert(Math.max(0L, endDate.getTime() - time), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True if the activity is running at some moment between from and to, both included. A null
+     * argument throws NullPointerException.
+     */
+    public boolean overlaps(Date from, Date to) {
+        long first = from.getTime();
+        long last = to.getTime();
+        if (startDate != null) {
+            first = Math.max(first, startDate.getTime());
+        }
+        if (endDate != null) {
+            last = Math.min(last, endDate.getTime());
+        }
+        return first <= last;
+    }
 }
